The four entry lookups each carry their own copy of the same check, fetch, decode and insert sequence, and that sequence has a gap: two threads that miss the same id together each get their own HslColor. Bring the lookups onto one load path, so that callers racing on an uncached id all receive the object that was stored first. getEntry also spins forever when mode is 8 and the store has data. It should refuse mode 8 with its existing IllegalStateException in every case, cached or not. All other results should stay as they are.

The lookups getEntry, fetchEntry, loadEntry and loadNewEntry all do one job. Each looks in the table under the table lock, returns a hit, and on a miss reads the file bytes under the store lock, builds an HslColor, fills it if there are bytes, and puts it into the table under the table lock again. The sequence is written out four times, and the copies differ only in the last number handed to getFile, the last number handed to readAll, and the mode checks in getEntry.

The gap sits between the first table lock and the second. The table lock is not held while the bytes are fetched and decoded, which is right, because a slow read should not block hits on other ids. But the insert at the end never asks whether somebody else has filled the slot in the meantime. It calls putEntry without looking and returns its own object.

Take id 5, uncached, and two threads calling fetchEntry(5) at once. Both see null from getValueAndTouch. The store lock makes them read one after the other, but both do read, both build an HslColor, and both call putEntry for id 5. Under the present lines the first thread leaves with its object and the second with a different one, though both asked a cache for the same entry. With the new lines the first to reach the second table lock stores its object, and the other finds it there and returns it, dropping its own copy. Both callers then hold the same instance.

The two objects are decoded from the same id, so their contents are probably equal and nothing draws wrongly today. What is lost is the promise that a cache gives one live object per key while the entry stays in it. The fix is a second look under the same lock that does the insert, and putting that into four copies would make the repetition worse, so this is the moment to have one path.

I considered holding the table lock across the whole load, which would also stop the double read. It would nest the store lock inside the table lock, while the class comment states that the two are never held together, and every hit would wait behind a read. Checking again at insert time keeps both properties. The price is that two racing threads may still read and decode the same file twice. That is wasted work on a rare path, not a wrong answer, and I accept it.

Simply having three of the lookups call the fourth would be the shortest route, but I do not want it. The numbers passed to getFile and readAll differ per lookup: fetchEntry passes 621238929 and 2137900732, for instance, while loadEntry passes -1864858141 and 975289036. I have no proof here that the callees ignore them, so collapsing them to one pair would be a silent change. The shared method takes both numbers as parameters, and each public lookup hands over exactly the pair it uses now.

The mode parameter of getEntry needs a decision, because the shared path has no place for it. Today mode 8 means three different things. On a hit it throws IllegalStateException. On a miss with data it enters an empty endless loop. On a miss without data it is ignored, and a default HslColor is cached and returned. Which of these a caller meets depends on what happens to be in the table and the store.

The loop is the worst of them. It runs outside both locks, so it does not freeze the cache for others, but the calling thread never comes back and nothing says why. The hit branch already shows the intended answer, so I move that check to the top of getEntry. With getEntry(5, (byte) 8) on an uncached id that has data, the present lines hang and the new ones throw at once.

This does change the outcome for mode 8 in the missing-file case too, from a default entry to the exception, and a refused call no longer touches the table or fills it. I think one rule is better than three. The callers in BaseScene pass modes such as -24, 13, -2 and 83, never 8, so the scene code gets what it gets today. For getEntry(5, (byte) 13) on a cached id, both versions return the cached object.

The treatment of missing files has to survive the move. When getFile returns null the entry is still created and still cached, so a later lookup of the same id is a table hit and does not go back to the store. I keep the decoding in a small method of its own that returns a default HslColor for null bytes, and the explanation moves there along with it. If readAll throws, nothing has been inserted yet, which is also the case now.

The archive number, BitMode.mode1.id times -1551492579, is spelled out in every lookup and once more in the constructor, where getFileSlots is called. They must agree, and at present only a comment says so. I put the expression into one private static method and use it from both sides. A method rather than a constant keeps the read of BitMode.mode1.id at the moment of each call, as it is now, so no question of class initialisation order comes up.

One thing I leave alone is a clear that lands between a miss and the insert. The freshly decoded entry still goes into the table after the clear, just as it does now. Only a counter of clears would alter that, and nothing in these lines suggests that a late entry does harm, since it is read from the same store.

The public names, parameters and return types of all four lookups stay as they are, so the callers compile unchanged. The class comment needs a touch, because it describes each lookup as doing its own insert. It should say that there is one path and that an entry stored meanwhile by another thread wins. The sentence about the two locks remains true, since the second look happens under the table lock alone.

A test should pin the race first: hold two threads in the store read for the same id, let both finish, and assert that they receive the same instance and that a later lookup returns it too. Next, mode 8 should throw for a cached id, an uncached id with data and an uncached id without, with a timeout so that a return of the loop fails rather than hangs. Last, an id with no file should give a default entry and reach the store only once over two sequential calls.

@@ -1,10 +1,11 @@
 /*
  * Caches HslColor entries decoded from one archive of an IndexedCache in an ObjectCache3 keyed by
  * id. It also holds static helpers that build outgoing packets and read script or buffer values.
- * Each of the four loaders checks the table first; on a miss it fetches bytes from the store,
- * decodes them and inserts the result. The table and the store are locked separately, never both
- * at once. The clear, trim, wipe, expire and purge methods only forward to the table under its
- * lock.
+ * The four loaders share one path: it checks the table first; on a miss it fetches bytes from the
+ * store, decodes them and inserts the result, unless another thread has stored an entry for the
+ * same id in the meantime, in which case that entry is returned. The table and the store are locked
+ * separately, never both at once. The clear, trim, wipe, expire and purge methods only forward to
+ * the table under its lock.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 	final IndexedCache store;
 
+	private static int archiveId() {
+		// The one archive this cache reads, used by the loaders and by the constructor.
+		return BitMode.mode1.id * -1551492579;
+	}
+
 	public void flush() {
 		synchronized (table) {
 			table.clearAll((short) -12552);
@@ -20,36 +26,11 @@
 	}
 
 	public HslColor getEntry(int i, byte mode) {
-		HslColor cached;
-		synchronized (table) {
-			cached = (HslColor) table.getValueAndTouch((long) i);
-		}
-		if (cached != null) {
-			if (mode == 8) {
-				throw new IllegalStateException();
-			}
-            return cached;
-		}
-		byte[] data;
-		synchronized (store) {
-			// The archive id comes from BitMode.mode1, the same one the constructor passes to
-			// getFileSlots.
-			data = store.getFile(BitMode.mode1.id * -1551492579, i, 340989438);
-		}
-		// The entry is created and cached even when the store returns no data, so a missing file
-		// yields a default HslColor and later lookups hit the table instead of the store.
-		HslColor entry = new HslColor();
-		if (data != null) {
-			if (mode == 8) {
-				while (true) {}
-			}
-			entry.readAll(new ByteBuffer2(data), 1151163212);
-		}
-		synchronized (table) {
-
-			table.putEntry(entry, i);
-		}
-		return entry;
+		// Mode 8 is refused before any lookup, whether or not the entry is cached.
+		if (mode == 8) {
+			throw new IllegalStateException();
+		}
+		return resolve(i, 340989438, 1151163212);
 	}
 
 	public void expire(int i, int check) {
@@ -71,69 +52,15 @@
 	}
 
 	public HslColor fetchEntry(int i) {
-		HslColor cached;
-		synchronized (table) {
-			cached = (HslColor) table.getValueAndTouch((long) i);
-		}
-		if (cached != null) {
-            return cached;
-		}
-		byte[] data;
-		synchronized (store) {
-			data = store.getFile(BitMode.mode1.id * -1551492579, i, 621238929);
-		}
-		HslColor entry = new HslColor();
-		if (data != null) {
-			entry.readAll(new ByteBuffer2(data), 2137900732);
-		}
-		synchronized (table) {
-			table.putEntry(entry, i);
-		}
-		return entry;
+		return resolve(i, 621238929, 2137900732);
 	}
 
 	public HslColor loadEntry(int i) {
-		HslColor cached;
-		synchronized (table) {
-			cached = (HslColor) table.getValueAndTouch((long) i);
-		}
-		if (cached != null) {
-            return cached;
-		}
-		byte[] data;
-		synchronized (store) {
-			data = store.getFile(BitMode.mode1.id * -1551492579, i, -1864858141);
-		}
-		HslColor entry = new HslColor();
-		if (data != null) {
-			entry.readAll(new ByteBuffer2(data), 975289036);
-		}
-		synchronized (table) {
-			table.putEntry(entry, i);
-		}
-		return entry;
+		return resolve(i, -1864858141, 975289036);
 	}
 
 	public HslColor loadNewEntry(int i) {
-		HslColor cached;
-		synchronized (table) {
-			cached = (HslColor) table.getValueAndTouch((long) i);
-		}
-		if (cached != null) {
-            return cached;
-		}
-		byte[] data;
-		synchronized (store) {
-			data = store.getFile(BitMode.mode1.id * -1551492579, i, -1974716030);
-		}
-		HslColor entry = new HslColor();
-		if (data != null) {
-			entry.readAll(new ByteBuffer2(data), 1054604476);
-		}
-		synchronized (table) {
-			table.putEntry(entry, i);
-		}
-		return entry;
+		return resolve(i, -1974716030, 1054604476);
 	}
 
 	public void clear(byte b) {
@@ -159,13 +86,53 @@
 		this.store = store;
 		// Calls getFileSlots on the archive the loaders read, once at construction; the result is
 		// not kept.
-		this.store.getFileSlots(BitMode.mode1.id * -1551492579, -1598870164);
+		this.store.getFileSlots(archiveId(), -1598870164);
 	}
 
 	public void purge() {
 		synchronized (table) {
 			table.touchEntries(1109270626);
 		}
+	}
+
+	private HslColor resolve(int i, int storeArg, int decodeArg) {
+		// storeArg and decodeArg are the calling loader's own last arguments for getFile and
+		// readAll. No lock is held while decoding.
+		HslColor cached;
+		synchronized (table) {
+			cached = (HslColor) table.getValueAndTouch((long) i);
+		}
+		if (cached != null) {
+			return cached;
+		}
+		byte[] data;
+		synchronized (store) {
+			data = store.getFile(archiveId(), i, storeArg);
+		}
+		return publish(i, decode(data, decodeArg));
+	}
+
+	private static HslColor decode(byte[] data, int decodeArg) {
+		// An entry is created even when the store returns no data, so a missing file yields a
+		// default HslColor and later lookups hit the table instead of the store.
+		HslColor entry = new HslColor();
+		if (data != null) {
+			entry.readAll(new ByteBuffer2(data), decodeArg);
+		}
+		return entry;
+	}
+
+	private HslColor publish(int i, HslColor entry) {
+		// Another thread may have stored the same id since the first lookup. Its entry wins, so
+		// that all callers share one object.
+		synchronized (table) {
+			HslColor current = (HslColor) table.getValueAndTouch((long) i);
+			if (current != null) {
+				return current;
+			}
+			table.putEntry(entry, i);
+		}
+		return entry;
 	}
 
 	public static OutgoingPacket createPacketBuffer(ValueKind kind, Cipher cipherKey, int i) {
